Once startLoad begins, there is no way to stop it. With the retry route, attempts keep being rescheduled until the view is sized or the retries run out. The last attempt then calls loadAd and submits a request even if the view is gone. The UI-hop route also loads after its hops. Nothing here can abandon a load that has begun but not yet run, and onDestroy does nothing, so a torn-down ad still fires its request later. There should be a public way to cancel such a pending load, and destroy should use it.

startLoad takes one of three routes, and every route finishes in the private loadAd. When RETRY_COUNT is above zero, it calls retryLoad. retryLoad checks the view read from viewRef. If the view is null or has zero width or height, it schedules the next attempt on the scheduler, with one fewer retry, after delay milliseconds. Once the count reaches zero, the size check is skipped and loadAd runs regardless. When DELAY_LOAD_ON_UI is set, the load waits for the UI executor and then the background executor. Otherwise loadAd runs on the calling thread. The started flag only stops a second start; nothing stops the first start from finishing.

That is the gap. Suppose retries is 3 and delay is 100, and the view never gets a size. retryLoad(3) schedules retryLoad(2) at about 100 ms. That schedules retryLoad(1) at about 200 ms, which schedules retryLoad(0) at about 300 ms. retryLoad(0) calls loadAd, which builds signals and either submits a request or hands off to AdLoadCallback. If the ad is torn down at 150 ms, all of that still happens. onDestroy is an empty body, and the comment above it says lifecycle callbacks have no effect.

I want a public cancelLoad method that any owner of the loader can call, and I want onDestroy to call it. I also want a cancelled AtomicBoolean that cancelLoad flips with compareAndSet, so only the first call does the work. That call reports true, and later calls report false. Resume and pause stay empty. The comment above the lifecycle methods has to change to say that destroy cancels a pending load.

Where does the check belong? loadAd is the only place that produces a request on the load side, and all three routes end in it. So a single test of cancelled at the top of loadAd covers the direct call, both UI hops and the final retry attempt. I could instead add checks inside each lambda in startLoad. That scatters the same test across several places and still leaves the retry route to handle separately. The hops in the UI route are cheap, so letting them run and return at loadAd costs almost nothing. A cancel that lands before startLoad is also covered: startLoad still flips started and picks its route, but loadAd returns before doing anything.

retryLoad needs its own check at the top, before the size test. Otherwise a cancelled loader with an unsized view would keep rescheduling itself until the count ran out, and only then stop at loadAd. Checking first ends the chain on the next attempt. I also keep the ScheduledFuture that schedule returns in a volatile pendingRetry field, so cancelLoad can cancel the waiting attempt and free the scheduler early. The field is raw, like the WeakReference fields, and the import for ScheduledFuture goes in beside the other concurrency imports.

Cancelling the future is only a convenience; the flag is what is correct. There is a race: an attempt can read cancelled as false, then cancelLoad sets it and cancels the old pendingRetry, then the attempt stores a new future. That new future is not cancelled. But the attempt it runs begins with the cancelled check and returns, so nothing loads. For the same reason, cancelLoad passes false to cancel. An attempt already executing on the background executor reaches the flag check on its own, and interrupting the thread would gain nothing. pendingRetry is never cleared after loadAd runs. Cancelling a future that has already completed has no effect, so the stale reference is harmless.

The limits need to be stated plainly in the method's comment. Once loadAd has gone past its check, cancelling does not recall anything. A request already handed to signalSink stays submitted. An AdLoadCallback already registered on the timed-out future still runs and submits through the static accessors, probably as it does today. Stopping that would mean changing the callback class, and I am keeping this change to the loader's own scheduling. The click, error, ping, event, signal and sendLoadEvents paths are not touched; cancelling covers only the load that startLoad begins.

With the same example of retries 3, delay 100 and an unsized view, and onDestroy at 150 ms, the new code behaves differently. At 150 ms, cancelled becomes true and the future waiting for about 200 ms is cancelled before it runs, so no further attempt happens, loadAd is never reached, and signalSink receives nothing from the load. Without a destroy, every check sees false. The attempts run at 100, 200 and 300 ms as before, and loadAd submits exactly what it does today. Callers that never cancel see no difference. The comment on retryLoad that says loadAd runs whether or not the view is sized needs a note that this holds unless the load was cancelled.

Tests should pin down several cases. With DELAY_LOAD_ON_UI off and a cancel before startLoad, no request is submitted. With a positive retry count, a cancel between attempts stops rescheduling and submits nothing. A retry future that is cancelled while it waits never runs. A second cancelLoad call returns false. With no cancel, the retry and direct routes still submit exactly one request, built from requestKeys and flag false.

Last, I keep the existing public names as they are: the fields, the static accessors and retryLoad's signature. The callback classes read the loader's context, config, request, sink and builder through those accessors, and that does not change.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,16 @@
      */
     public final AtomicBoolean started = new AtomicBoolean();
     public final TaskFactory taskFactory;
+    /**
+     * Flipped by the first cancelLoad call; loadAd and each retry attempt check it and stop before
+     * loading once it is set.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The retry attempt currently waiting on the scheduler, if any, so cancelLoad can drop it
+     * before it runs.
+     */
+    private volatile ScheduledFuture pendingRetry;
     /**
      * False until the first sendLoadEvents call; it is read and written only inside that
      * synchronized method.
@@ -85,6 +96,11 @@
      * string, which stays null when SIGNAL_WITH_VIEW is off.
      */
     private final void loadAd() {
+        // Every startLoad route ends here, so this one check covers the direct, UI-hop and retry
+        // routes; a load cancelled before this point submits nothing.
+        if (this.cancelled.get()) {
+            return;
+        }
 
         String signals = null;
         if (((Boolean)zzay.zzc().get(AdConfigKeys.SIGNAL_WITH_VIEW)).booleanValue()) {
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Lifecycle callbacks are accepted but have no effect.
+     * Resume and pause are accepted but have no effect; destroy cancels a load that has not yet
+     * reached loadAd.
      */
     @Override
     public final void onResume() {}
@@ -188,7 +205,9 @@
     public final void onPause() {}
 
     @Override
-    public final void onDestroy() {}
+    public final void onDestroy() {
+        cancelLoad();
+    }
 
     @Override
     public final void onAdClicked() {
@@ -264,18 +283,40 @@
         this.loadedOnce = true;
     }
 
+    /**
+     * Cancels a load begun by startLoad that has not yet reached loadAd: a retry attempt waiting
+     * on the scheduler is dropped, and any attempt or queued hop that still runs stops before
+     * loading. Work loadAd has already handed on, such as a submitted request or a pending
+     * AdLoadCallback, is not recalled. Returns true only for the call that cancelled.
+     */
+    public final boolean cancelLoad() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture retry = this.pendingRetry;
+        if (retry != null) {
+            // false: an attempt already running is left to reach the cancelled check itself.
+            retry.cancel(false);
+        }
+        return true;
+    }
+
     // Waits until the view has a size, retrying a limited number of times, before loading.
     public final void retryLoad(int retries, int delay) {
         // Example with retries 3 and delay 100: an unsized view reschedules with 2, then 1, then
         // 0, 100 ms apart; at 0 the size check is skipped and loadAd runs whether or not the view
-        // is sized.
+        // is sized, unless the load was cancelled.
+        if (cancelled.get()) {
+            // A cancelled load stops rescheduling at once instead of running out its retries.
+            return;
+        }
         if (retries > 0) {
             View v = (View)viewRef.get();
             // A collected view counts the same as one with zero width or height.
             if (v == null || v.getHeight() == 0 || v.getWidth() == 0) {
                 // The scheduler thread only hands the next attempt to the background executor, so
-                // the size check and loadAd run there.
-                scheduler.schedule(
+                // the size check and loadAd run there. The future is kept so cancelLoad can drop it.
+                pendingRetry = scheduler.schedule(
                         () ->
                                 backgroundExecutor.execute(
                                         () -> retryLoad(retries - 1, delay)),
